An account can end up locked in four ways: the expired-password sweep, a stored lock-after-date policy, too many failed logins, or a system administrator locking it by hand. Once it is locked, nothing records which of these did it. An administrator looking at a locked user cannot tell whether to reset a password, remove a date policy or simply unlock them. Every lock applied through this service should record its cause, and that cause should be readable for a user who currently counts as locked. A manual unlock should clear it.

Four separate places in this service mark an account as locked, and none of them writes down why. The expiry sweep, in `lockUser`, sets `USER_ACCOUNT_LOCKED` to true and stamps `DATE_OF_LOCKING_USER_ACCOUNT`. The manual path in `changeUserLockProperty` stamps the date, clears `USER_ACCOUNT_UNLOCKED_MANUALLY` and writes the locked flag. `processLockAfterDate` and `processLockAfterFiledLoginAttempts` both hand the work to `FormattedLockingAfterDateUserPolicy.lockUser()`. After any of these, the user's preferences hold a boolean and a date, and those look the same whichever path produced them.

That gap matters in practice, because each cause needs a different remedy. An account locked by the sweep needs a password reset. One locked by the date policy will lock again unless the policy is removed. One locked by failed logins is probably a mistyped password. One locked by an administrator was a deliberate decision. I want each lock to record its cause in the user's preferences, and I want a public way to read that cause back.

For the stored form, I only want to use preference operations this file already uses. The preferences offer `setLong` and `getLong` returning `Optional<Long>`, which is how `USER_LOCK_AFTER_DATE_KEY` is stored and read. I'll follow the same pattern. A new nested public enum, `LockReason`, lists `EXPIRED_PASSWORD`, `MANUAL`, `LOCK_AFTER_DATE` and `FAILED_LOGIN_ATTEMPTS`. Each constant carries a fixed numeric code, written under a new `USER_LOCK_REASON_KEY`. I'm choosing explicit codes over `ordinal()` so that reordering or extending the enum later doesn't silently change what stored values mean. A stored code that no constant matches maps to an empty result rather than an exception.

The new key is purely additive. The existing keys, the locked flag and the date format are untouched, so saved data and the other classes that read `USER_LOCK_AFTER_DATE_KEY` keep working exactly as they do now. Preferences written before this change simply have no reason entry.

Writing the reason goes through one small private helper that takes the preferences and a `LockReason`, so every path records it the same way. In the sweep, the helper runs next to the existing flag and date writes on `userPasswordPolicy.getUserPreferences()`. In the manual lock branch, it records `MANUAL` alongside the date. In the manual unlock branch, the reason key is removed, just as the date is removed there today. In the two policy-driven paths, the helper runs right after `policy.lockUser()`, on `userAccessor.getUserPreferences(user)`.

I considered putting the reason write inside `FormattedLockingAfterDateUserPolicy.lockUser()`. That would be wrong: that one method serves both the date path and the failed-login path, so it cannot tell them apart. The caller knows the cause, so the caller records it.

One subtlety in the sweep: the existing comment notes that nothing checks for an existing lock, so a user who still matches gets a fresh date on every run. The reason will behave the same way. If an administrator locks a user manually, that clears the manual-unlock mark. If the user's password is then far enough past expiry, the next sweep will restamp both the date and the reason as `EXPIRED_PASSWORD`. I think that is the right reading. The reason describes the most recent lock stamp, and it stays consistent with the date stored beside it. I'll update that comment so it mentions the reason too.

Reading the reason is a new public method, `getUserLockReason(ConfluenceUser)`, returning `Optional<LockReason>`. It first asks `isUserLocked(user)` and returns empty unless that is true. This reuses the existing rule that a stored flag only counts while locking is enabled and the user can be locked, meaning not a system administrator and in the internal directory. It also protects against stale reasons: a lock may be cleared somewhere other than the manual unlock, perhaps by the policy object or on a later successful login, leaving a reason behind. Because the method goes through `isUserLocked`, that leftover reason is never reported.

There is a consequence for users outside the internal directory. `canLockAccountAfterDate` does not check the directory, so the date path can lock such a user and record `LOCK_AFTER_DATE`. But `isUserLocked` reports those users as unlocked today, so `getUserLockReason` returns empty for them. That keeps the new reader consistent with the existing one, which I prefer to a reader that disagrees with `isUserLocked`. A null user returns empty through the same check, since `isUserLocked(null)` is false.

Nothing callers see today changes. `lockUserAccount` still returns true only when a lock was applied, and `unlockUserAccount` still returns false. The comment about `lockingInProgress` equalling the stored flag remains true. The `processLock*` methods keep their conditions and return values. The only visible additions are the enum, the key constant and the getter, plus one more preference entry per lock.

Two examples. Take a sweep threshold of 2 days, so 48 hours, and an internal-directory user whose password is 49 hours past expiry and who was never manually unlocked. Today the sweep leaves `USER_ACCOUNT_LOCKED` true and a fresh date. After the change, it also leaves reason code 1, and `getUserLockReason` returns `EXPIRED_PASSWORD` while locking is enabled. Now suppose an administrator locks that user by hand: the reason becomes code 2 and the getter returns `MANUAL`. After a manual unlock, the flag is false and the reason entry is gone, so the getter returns empty. If locking is then switched off in the configuration while a user is still locked, `isUserLocked` returns false, and so does the new getter, even though the stored code is still there.

A test should check each of the four paths writes its own code. It should check that a manual unlock removes the code and that the getter returns empty when `isUserLocked` is false or the stored code is unknown. It should also check that a lock stored before this change, with the flag set but no code, reads as an empty reason rather than failing.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -51,6 +52,12 @@
 	 * the user as having a lock-after-date policy.
 	 */
 	public final static String USER_LOCK_AFTER_DATE_KEY = "intenso-password-policy-user-lock-after-date";
+
+	/**
+	 * Preference key holding the numeric code of the {@link LockReason} behind the most recent
+	 * lock; absent for locks stored before reasons were recorded and after a manual unlock.
+	 */
+	public final static String USER_LOCK_REASON_KEY = "password-policy-user-lock-reason";
 
 	public LockUserAccountServiceImpl(final PluginConfigurationService pluginConfigurationService,
 			final PasswordPolicyService passwordPolicyService, PermissionManager permissionManager,
@@ -106,13 +113,14 @@
 			// count, is left alone.
 			if (!userPasswordPolicy.getIsUserAccountUnlockedManually() && hoursAfterPasswordExpirationDate != null
 					&& hoursAfterPasswordExpirationDate > hoursAfterPasswordExpirationToLockUserAccount) {
-				// Sets the locked flag and stamps the locking time; nothing checks for an existing
-				// lock, so a user who still matches gets a new date on every sweep.
+				// Sets the locked flag and stamps the locking time and reason; nothing checks for an
+				// existing lock, so a user who still matches gets a new date and reason on every sweep.
 				userPasswordPolicy.getUserPreferences()
 						.setBoolean(UserPasswordPolicy.USER_ACCOUNT_LOCKED, true);
 
 				UserPreferencesUtils.setDate(UserPasswordPolicy.DATE_OF_LOCKING_USER_ACCOUNT,
 						userPasswordPolicy.getUserPreferences(), new Date());
+				setLockReason(userPasswordPolicy.getUserPreferences(), LockReason.EXPIRED_PASSWORD);
 			}
 		}
 	}
@@ -157,8 +165,10 @@
 					// Locking clears the manual-unlock mark so the expiry sweep may lock this user
 					// later; unlocking sets it, and the sweep checks it before locking.
 					preferences.setBoolean(UserPasswordPolicy.USER_ACCOUNT_UNLOCKED_MANUALLY, false);
+					setLockReason(preferences, LockReason.MANUAL);
 				} else {
 					preferences.remove(UserPasswordPolicy.DATE_OF_LOCKING_USER_ACCOUNT);
+					preferences.remove(USER_LOCK_REASON_KEY);
 					preferences.setBoolean(UserPasswordPolicy.USER_ACCOUNT_UNLOCKED_MANUALLY, true);
 				}
 				// Written after both branches, so the stored flag always equals lockingInProgress.
@@ -176,6 +186,37 @@
 
 	enum LockValue {
 		LOCK, UNLOCK
+	}
+
+	/**
+	 * Why an account was last locked. Each reason is stored under USER_LOCK_REASON_KEY as a fixed
+	 * code, so the order of the constants does not affect saved preferences.
+	 */
+	public enum LockReason {
+		EXPIRED_PASSWORD(1), MANUAL(2), LOCK_AFTER_DATE(3), FAILED_LOGIN_ATTEMPTS(4);
+
+		private final long code;
+
+		LockReason(long code) {
+			this.code = code;
+		}
+
+		long getCode() {
+			return code;
+		}
+
+		static Optional<LockReason> fromCode(long code) {
+			for (LockReason reason : values()) {
+				if (reason.code == code) {
+					return Optional.of(reason);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	private void setLockReason(UserPreferences preferences, LockReason reason) {
+		preferences.setLong(USER_LOCK_REASON_KEY, reason.getCode());
 	}
 
 	
@@ -285,6 +326,22 @@
 			return userPreferences.getBoolean(UserPasswordPolicy.USER_ACCOUNT_LOCKED).orElse(false);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns why the user is locked. Empty whenever isUserLocked reports the user as unlocked, and
+	 * for locks stored without a reason or with an unknown code.
+	 */
+	public Optional<LockReason> getUserLockReason(ConfluenceUser user) {
+		if (!isUserLocked(user)) {
+			return Optional.empty();
+		}
+		UserPreferences userPreferences = userAccessor.getUserPreferences(user);
+		Optional<Long> code = userPreferences.getLong(USER_LOCK_REASON_KEY);
+		if (!code.isPresent()) {
+			return Optional.empty();
+		}
+		return LockReason.fromCode(code.get());
 	}
 
 	@Override
@@ -310,6 +367,7 @@
 			FormattedLockingAfterDateUserPolicy policy = new FormattedLockingAfterDateUserPolicy(user, userAccessor);
 			if(policy.shouldLockAccountAfterDate()){
 				policy.lockUser();
+				setLockReason(userAccessor.getUserPreferences(user), LockReason.LOCK_AFTER_DATE);
 				return true;
 			}
 		}
@@ -325,6 +383,7 @@
 				&& failedLoginCountExceedsMaximum(user)) {
 			FormattedLockingAfterDateUserPolicy policy = new FormattedLockingAfterDateUserPolicy(user, userAccessor);
 			policy.lockUser();
+			setLockReason(userAccessor.getUserPreferences(user), LockReason.FAILED_LOGIN_ATTEMPTS);
 		}
 	}
 
